When the user search list has no rows, it always shows "暂无搜索内容". The text is the same before a search, while a request is running, when nobody matches the nickname, and when the request fails, so users cannot tell a misspelt name from a broken connection.

Make the empty area say which case applies: loading (including the first automatic load), no user found for the searched nickname, or load failed. After a failure, tapping the message should reload the list from the first page. Keep the present text when no nickname has been entered, and keep the error toast.

The empty view gets its text once, in `initData`, where `tv_no_data` is set to "暂无搜索内容". Neither the start of `onSuccess` nor the end of `onFailure` touches that text. So whatever a request brings back, an empty list keeps telling the user that there is no search content.

That sentence is right only when no nickname has been entered. If someone searches for "Anna" and nobody matches, the screen still reads as if nothing had been searched. If the request fails, `onFailure` stops both spinners and shows a toast with the code and the message. Once the toast fades, the screen looks exactly like an unsuccessful search, and nothing on it suggests trying again.

I see four situations worth separating: no term entered, request running, no match, and request failed. A small private enum, `EmptyState`, names them, and one function, `showEmptyState`, maps each to its text. I prefer this to assigning strings at each callback, because the failure case also has to control whether the text can be tapped. With both decisions in one function, no callback can change the text and forget the tap behaviour.

The loading state belongs at the top of `getClassData`. The header comment says the refresh listeners call that function, so setting the state there covers pull-to-refresh, the automatic refresh and load-more together. It also matters for correctness. Without a loading text, a failure message from the previous attempt would stay up during the retry, and the user would think the tap had done nothing.

The no-match text should name the nickname that was sent, not whatever `nickName` holds when the answer arrives. `nickName` is a mutable field that the Search event replaces, so it can change while a request is on its way. I therefore copy it into a local `searchName`, send that copy, and use the same copy in the callback. For example, if "Anna" is sent and `nickName` becomes "Ben" before the reply, the message still speaks about "Anna", which is what the server was asked.

On success I set the state at the very start of `onSuccess`, before the response is unpacked. The existing comment there says that a null `users` field skips both branches, so a call inside those branches would leave the loading text standing forever in that case. Setting the state without looking at the rows is safe, because the adapter only displays its empty view while it has no data. When users do arrive, the text changes on a view that is about to be replaced by rows. A null `data` is also treated as no match, which seems the most reasonable reading of a successful reply without content.

Two concrete inputs show the difference. With the term "Anna" and an empty `users` list, the present code leaves "暂无搜索内容" on screen, while the new code shows "没有找到与“Anna”相关的用户". With the same term and a failed request, the present code shows the toast and again "暂无搜索内容", while the new code shows the same toast and "加载失败,点击重试". With an empty term and an empty result, both end on "暂无搜索内容", although the new code shows "正在加载..." while the request runs.

For the retry I attach a click listener to `tv_no_data` that calls `autoRefresh` on the refresh layout. Calling `getClassData` directly would be shorter, but it would send the current page number and show no refresh spinner. Going through the layout reuses the ordinary refresh path, which probably clears the list and resets the page to 1, as the header comment's account of the listeners suggests. The listener uses `view?.`, in line with the way the callbacks reach the refresh layout.

The text must not react to taps in the other three states, since only the failure message invites one. `setOnClickListener` makes a view clickable as a side effect, so the order in `initData` matters: the listener is attached first, and then `showEmptyState(EmptyState.IDLE)` switches `isClickable` off again. After that, every state change sets the flag from the state itself. A side benefit is that accessibility services should not announce the text as tappable when a tap would have no effect.

A failed load-more also ends in `onFailure`, so it sets the failure state as well. Rows are normally on screen then, which means the message is hidden and the toast remains the only visible sign, as today. The next request puts the loading text back before the failure text could wrongly appear. One limit remains: if two requests overlap, the older answer can briefly overwrite the loading text of the newer one, but the newer answer then sets the final text. Ordering overlapping requests is a separate concern, and I leave it alone.

I treat a term made only of spaces like an empty one by using `isBlank`, because a message quoting blank space would be confusing. The request still carries the term exactly as entered, so the server's behaviour does not change. A very long nickname makes a long message, and whether the empty layout wraps it well still has to be checked on a device. The header comment also gains a short description of the empty view, since it documents the loading sequence.

A test should drive the callback with a fake reply and check `tv_no_data`. It should pin the text for an empty list with a term, an empty list without one, a null `users` field, and a failure. It should also check that `isClickable` is true only after the failure, and that a tap then starts a refresh which brings back the loading text. The last case worth pinning is the change of `nickName` between request and reply, where the message must keep the term that was sent.

@@ -6,6 +6,9 @@
  * with that user's id. Tapping `tv_focus` sends a follow request whose status is the inverse of
  * the row's `followStatus`. On success, every entry with that id is updated based on the returned
  * message, and then the whole list is redrawn.
+ * While the list has no rows, the empty view tells whether nothing was searched yet, a request is
+ * running, nobody matched the search text, or the request failed. After a failure, tapping the
+ * text starts a new refresh.
  */
 package com.dranenia.ui.fragment
 
@@ -52,13 +55,32 @@
      * Search text sent with each request; it is replaced by the Search event.
      */
     var nickName = ""
+
+    /**
+     * What the empty view has to explain while the list has no rows.
+     */
+    private enum class EmptyState {
+        /** No search text was entered. */
+        IDLE,
+        /** A request is running. */
+        LOADING,
+        /** The request succeeded; if there are no rows, nobody matches the search text. */
+        NO_MATCH,
+        /** The request failed, and tapping the text tries again. */
+        FAILED
+    }
+
     override fun initView(): View {
         return View.inflate(context, R.layout.fragment_search_user, null)
     }
 
     override fun initData() {
         adapter = UserAdapter(list)
-        tv_no_data?.text = "暂无搜索内容"
+        // Attaching the listener makes the text clickable, so showEmptyState has to come after it.
+        tv_no_data?.setOnClickListener {
+            view?.findViewById<SmartRefreshLayout>(R.id.refresh)?.autoRefresh()
+        }
+        showEmptyState(EmptyState.IDLE)
         adapter?.setEmptyView(emptyView)
         val rv = requireView().findViewById<RecyclerView>(R.id.rv)
         rv.adapter = adapter
@@ -129,6 +151,21 @@
 
 
 
+    /**
+     * Sets the text of the empty view and allows tapping it only after a failure. The adapter
+     * shows the view only while it has no data, so this may be called whatever the list holds.
+     * `searchName` is the text that was sent with the request; only NO_MATCH uses it.
+     */
+    private fun showEmptyState(state: EmptyState, searchName: String = "") {
+        tv_no_data?.text = when (state) {
+            EmptyState.IDLE -> "暂无搜索内容"
+            EmptyState.LOADING -> "正在加载..."
+            EmptyState.NO_MATCH -> "没有找到与“$searchName”相关的用户"
+            EmptyState.FAILED -> "加载失败,点击重试"
+        }
+        tv_no_data?.isClickable = state == EmptyState.FAILED
+    }
+
     fun initRefresh() {
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh).setOnMultiPurposeListener(object : SimpleMultiPurposeListener() {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -152,10 +189,20 @@
     }
 
     fun getClassData() {
-        // Sends `nickName` with the current page; the response is read from its `users` field.
-        HttpUtils.getRetrofit().getSearchContent("4",nickName, SPUtils.getUserID(),currentPage).enqueue(object :
+        // `nickName` can change before the response arrives, so the text that is sent is kept for
+        // the empty view.
+        val searchName = nickName
+        showEmptyState(EmptyState.LOADING)
+        // Sends `searchName` with the current page; the response is read from its `users` field.
+        HttpUtils.getRetrofit().getSearchContent("4",searchName, SPUtils.getUserID(),currentPage).enqueue(object :
             RetrofitCallback<SearchContent>() {
             override fun onSuccess(data: SearchContent?) {
+                // Set before reading the response, so that a null `users` field is covered too.
+                if (searchName.isBlank()) {
+                    showEmptyState(EmptyState.IDLE)
+                } else {
+                    showEmptyState(EmptyState.NO_MATCH, searchName)
+                }
                 data?.let {
                     // A null `users` field skips both branches, so `currentPage` stays advanced.
                     it.users?.let { list->
@@ -183,6 +230,8 @@
                 }
                 view?.findViewById<SmartRefreshLayout>(R.id.refresh)?.finishRefresh()
                 view?.findViewById<SmartRefreshLayout>(R.id.refresh)?.finishLoadMore()
+                // The toast fades, so the empty view keeps the failure visible and offers a retry.
+                showEmptyState(EmptyState.FAILED)
                 ToastUtils.toast(activity,"$code $errMsg")
             }
         })
